The withdrawal confirmation popup shows the net amount, which is the amount minus the fee, but it does nothing with it. When the fee equals or exceeds the amount, the net shows as "0.00" or a negative value, yet "continue" still runs the withdrawal. The user can confirm a withdrawal that pays out nothing. The confirm button should be unavailable, and visibly so, whenever the net amount works out to zero or less. The screen that opens the popup should also be able to read the exact net figure the user saw, so it does not compute its own.

Today the constructor reads the amount and fee strings from the `WithdrawalFeeCalculation` bean and puts both into their text views. It then computes `shidaozhangjinem` as amount minus fee, truncated with `setScale(2, BigDecimal.ROUND_DOWN)`, and shows it in `daozhangjine`. That value is a local inside the try block, so once the text is set it is gone. The line after the try block wires `jixu_withdrawals` to the caller's listener with no condition. Nothing connects the number the user sees to whether they may go on.

With amount "10.00" and fee "10.00", the popup shows "0.00" and continue still runs the listener. With amount "5" and fee "6.5", the difference is -1.5. `ROUND_DOWN` truncates toward zero and this value already has one decimal, so the popup shows "-1.50" and the user can still confirm. A small amount can also collapse to zero only because of truncation. Amount "0.005" with fee "0" shows "0.00", and the withdrawal proceeds even though the user would receive nothing.

I want to keep the result of that subtraction as a field, `netAmount`, and not as a local. Then two things can use it. First, the constructor can decide after the try block whether continue makes sense. Second, the caller can read it through a public `getNetAmount()`. The calling activity builds the popup with itself as the listener and the fee bean as `data`. When it handles continue, it probably works from the same bean again. A getter lets it use the exact truncated value shown on screen and avoid repeating the arithmetic with a chance of rounding it differently.

For the guard I compare the stored, truncated value with `signum() <= 0`. I use the truncated value and not the raw difference because the truncated value is what the user sees. If "0.00" is shown, the button should be off. When the rule holds, the button gets `setEnabled(false)` and an alpha of 0.5 so the user can see it is unavailable. I keep the `setOnClickListener(clickListener)` call as it is and disable afterwards. A disabled view that is clickable still swallows the tap in `onTouchEvent` but never calls `performClick`. So the listener cannot run, and the tap does not fall through to `root_view` and dismiss the popup. That matches how `s_view` already absorbs taps on the content.

I considered two alternatives. One is to remove the listener or pass null when the net is not positive, but that gives no visual cue. The other is to show an inline warning text, but that would need a new string and layout resource. Dimming the button stays within this class and what `View` already offers.

The failure path needs care. If the bean is null or either string cannot be parsed, the existing catch prints the stack trace and leaves the net amount's layout text in place. In that case `netAmount` stays null. I leave the button as it is today, enabled, so this feature does not change the behaviour for broken input. The new comment says so, and the getter's javadoc says null means the figures could not be computed. The field is assigned only after both parses and the subtraction succeed, so a half-computed value cannot remain.

The header comment currently says the continue button runs the caller's listener. That will no longer always be true, so I will extend it to describe the disabling and mention the getter. The "Truncated to 2 decimals" comment above the calculation stays accurate, because the expression keeps the same scale and rounding. Only its target changes from the local to the field. The displayed text is unchanged for every input, since `toString()` is called on the same value. The constructor signature is unchanged, so the existing call from the activity compiles and behaves as before for any positive net amount.

A test should pin down four cases. Amount "100.00" with fee "0.555" should show "99.44", leave the button enabled, and return 99.44 from `getNetAmount()`. Amount "10.00" with fee "10.00" should leave the button disabled, with a click not reaching the listener. Amount "0.005" with fee "0" should be disabled because the net truncates to zero. A null bean should leave the button enabled and the getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup confirming a withdrawal. It shows the amount, the fee and the net amount, which
  * is amount minus fee. Tapping the backdrop or cancel dismisses it, and the continue button runs
- * the caller's listener.
+ * the caller's listener. When the net amount works out to zero or less the continue button is
+ * disabled and dimmed, since such a withdrawal would pay out nothing. The computed net amount is
+ * available to the caller through getNetAmount().
  */
 package com.quadalio.payment.ui.view.withdrawal;
 
@@ -22,6 +24,11 @@
  * withdrawal Confirm popup window
  */
 public class WithdrawalConfirmPopup extends PopupWindow implements View.OnClickListener{
+    /**
+     * Net amount (amount minus fee, truncated to 2 decimals), or null when it could not be computed.
+     */
+    private BigDecimal netAmount;
+
     /**
      * @param withdrawalFeeCalculation  withdrawalFeeCalculation info
      */
@@ -54,12 +61,20 @@
            String feeAmount= withdrawalFeeCalculation.getFeeAmount();
            shouxufei.setText(feeAmount);
            // Truncated to 2 decimals: "100.00" minus "0.555" is 99.445, shown as "99.44".
-           BigDecimal shidaozhangjinem=new BigDecimal (amount).subtract(new BigDecimal (feeAmount)).setScale(2,BigDecimal.ROUND_DOWN);
-           daozhangjine.setText(shidaozhangjinem.toString());
+           netAmount=new BigDecimal (amount).subtract(new BigDecimal (feeAmount)).setScale(2,BigDecimal.ROUND_DOWN);
+           daozhangjine.setText(netAmount.toString());
        } catch (Exception e) {
            e.printStackTrace();
        }
-        view.findViewById(R.id.jixu_withdrawals).setOnClickListener(clickListener);
+        View jixu_withdrawals=view.findViewById(R.id.jixu_withdrawals);
+        jixu_withdrawals.setOnClickListener(clickListener);
+        // A net amount of zero or less would withdraw nothing, so the button is disabled and
+        // dimmed. A disabled view still consumes the tap but never runs clickListener. When the
+        // net amount could not be computed the button stays as it is.
+        if (netAmount != null && netAmount.signum() <= 0) {
+            jixu_withdrawals.setEnabled(false);
+            jixu_withdrawals.setAlpha(0.5f);
+        }
 
         setContentView(view);
 
@@ -69,4 +84,11 @@
         // Both root_view and cancel route here, so each one only dismisses.
         dismiss();
     }
+
+    /**
+     * @return the net amount shown in the popup, or null if amount or fee could not be parsed
+     */
+    public BigDecimal getNetAmount() {
+        return netAmount;
+    }
 }
